The self-service start screen asks for its ads only once, when it is created. Ads that expire drop out of the banner on page changes, but ads published later never appear. On a kiosk that stays on this screen for days, the banner only catches up when the activity is recreated. The screen should ask for the ad list again at a regular interval while it is in the foreground. It should not poll while another screen covers it. When it returns after a long absence, it should catch up straight away.

Today `initData` builds the `MainPresenter` and calls `SearchAdvert` once, passing the current access token and the fixed arguments 2, 3 and four empty strings. Nothing else in the class sends that request again. A tag 455 reply goes to `handNoticeBean`, and `onHttpSuccess` installs a page listener that re-filters that same bean on every page change. The header comment says exactly this: expired ads drop out without a new request. The bean only ever holds what the server returned at start-up, so re-filtering can remove slides but never add one.

This screen is a kiosk start page that people walk up to. It is expected to stay in the foreground for long stretches. Suppose an operator publishes a new ad, or extends the end time of one that just lapsed. The running screen will not show it until something recreates the activity. That gap is what I want to close: the ad list should be requested again periodically.

I will pull the request out of `initData` into a small private method, `requestAdvert`. It sends the same call with the same arguments and records when it was sent, using `SystemClock.elapsedRealtime`. I use that clock rather than wall time so a clock change on the device cannot stall or rush the schedule. `initData` then just creates the presenter and calls this method. The first request behaves exactly as before, and the comment about the token and the empty banner moves with the call. `Login.getInstance().getValues().getAccess_token()` is read inside the method on every request, so each refresh uses whatever token is current rather than the one from start-up.

For the timing I use a main-thread `Handler` and one `Runnable` kept in a field. The runnable sends a request and then queues itself again after `ADVERT_REFRESH_INTERVAL`, which I set to ten minutes. The runnable reschedules itself, not the success callback. So a failed request, where no tag 455 ever arrives, still gets another try on the next tick and does not stop the cycle for good. A `scheduleAdvertRefresh(delay)` helper removes any pending copy of the task before posting, so at most one refresh is ever queued.

I considered a `Timer` or a background executor. The `Handler` fits better because the activity already works on the main thread. The reply path and `handNoticeBean` touch views and the `lists` fields with no locking. Posting to the main looper keeps every request and its bookkeeping on the same thread. Starting the next request from inside `onHttpSuccess` would also be simpler, but it would stop refreshing after the first failure.

The refresh is tied to the screen being visible. In `onPause` I remove the pending task. In `onResume` I work out how long ago the last request went out and schedule the next one for the rest of the interval, or at once if the interval has already passed. Leaving for two minutes and coming back does not cause an extra request. Coming back after half an hour refreshes immediately. This matters because the goods list screens return here with `startActivity(new Intent(mContext, ActivityRetailSelf.class))`, which probably stacks a fresh instance on top rather than resuming the old one. Any older instance left underneath stays paused, so with the timer stopped in `onPause` it sends no requests nobody sees. `onDestroy` clears every callback and message on the handler, so the queue keeps no reference to a dead activity.

One ordering edge: `initData` is probably called from the base class during `onCreate`, before the first `onResume`. If `onResume` ever ran while `presenter` was still null, the elapsed time from zero would be huge and the delay would be zero. The task would then call into a null presenter. A short early return in `onResume` when `presenter` is null covers that. In the normal order, the first `onResume` finds `lastAdvertRequestTime` just set by `initData` and schedules the first refresh about ten minutes out.

The rest of the pipeline already absorbs repeated replies well. `handNoticeBean` clears and rebuilds `lists`. It only calls `setAdapter` and `setData` when the concatenated URL string differs from `oldLists`, so a refresh that returns the same ads does not reset or flicker the banner. Each reply also installs a new page listener holding the newest bean, which replaces the previous one. I will widen the comment there to say this now happens on every periodic refresh as well, since that is what makes the replacement matter.

A first example. At start-up, ad A is valid with image "/a.jpg". Twenty minutes later, ad B with "/b.jpg" is published. Today the banner shows only "https://res.example/a.jpg" with autoplay off for as long as the activity lives. With the change, the refresh at about the ten-minute mark still returns only A, and the URL string equals `oldLists`, so nothing changes. The refresh at about twenty minutes returns A and B. `newLists` becomes the two URLs joined, which differs from `oldLists`, so the banner is reset with two slides and autoplay on.

A second example. The customer taps through to the goods list and the start screen is away for twenty-five minutes. Today, coming back to that same instance would send no request at all. With the change, `onResume` computes an elapsed time of twenty-five minutes. `ADVERT_REFRESH_INTERVAL` minus that is negative, so the delay is clamped to zero and the refresh runs at once.

One behaviour stays as it is on purpose. If a refresh returns no ad that passes the validity filter, `handNoticeBean` keeps the previous slides and leaves `oldLists` alone, as its comment says. Whether the banner should fall back to a placeholder in that case is a separate decision. I will not fold it into this change. The file header gets a sentence saying the request repeats while the screen is in the foreground. Otherwise its second sentence would claim that `initData` is the only source of ads.

A test should check a few things. After `initData` and `onResume`, advancing the main looper by just under ten minutes sends no second `SearchAdvert`, and advancing past it sends exactly one. After `onPause`, no further calls happen however far the clock moves. Resuming after longer than the interval triggers a call with no delay. A second reply with the same URLs must not call `setData` again, and a reply with an extra URL must.

@@ -1,7 +1,9 @@
 /*
  * Self-service retail start screen that shows a rotating ad banner and opens a goods list screen,
  * either when the content area is tapped or when a hardware scanner sends a barcode. initData asks
- * the presenter for ads. A reply with tag 455 goes to handNoticeBean, which keeps only ads inside
+ * the presenter for ads, and the same request is repeated every ADVERT_REFRESH_INTERVAL while the
+ * screen is in the foreground, so newly published ads appear. A reply with tag 455 goes to
+ * handNoticeBean, which keeps only ads inside
  * their validity window and builds the full image URLs. It then reloads the banner only when the
  * combined URL string differs from the last load. The same bean is filtered again on every page
  * change, so expired ads drop out without a new request.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,14 +62,49 @@
      * Intent extra key under which a scanned barcode is handed to the goods list screen.
      */
     public static final String BAR_CODE = "bar_code";//扫码条码
+    /**
+     * How often the ad list is requested again while this screen is in the foreground.
+     */
+    private static final long ADVERT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Main-thread handler that runs the periodic ad refresh.
+     */
+    private final Handler advertRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime of the last ad request; 0 until the first one is sent.
+     */
+    private long lastAdvertRequestTime = 0;
+    /**
+     * Sends a new ad request and queues the next one, so a failed request is retried on schedule too.
+     */
+    private final Runnable advertRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAdvert();
+            scheduleAdvertRefresh(ADVERT_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void initData() {
         presenter = new MainPresenter(this);
-        // The request uses the current Login singleton's access token, and the banner stays empty
+        requestAdvert();
+    }
+
+    /**
+     * Asks the presenter for ads and records when the request was sent.
+     */
+    private void requestAdvert() {
+        // Each request uses the current Login singleton's access token, and the banner stays empty
         // until a tag 455 reply reaches onHttpSuccess.
+        lastAdvertRequestTime = SystemClock.elapsedRealtime();
         presenter.SearchAdvert(Login.getInstance().getValues().getAccess_token(), 2, 3, "", "", "",
                 "");
+    }
+
+    private void scheduleAdvertRefresh(long delay) {
+        advertRefreshHandler.removeCallbacks(advertRefreshTask);
+        advertRefreshHandler.postDelayed(advertRefreshTask, delay);
     }
 
     @Override
@@ -100,6 +140,31 @@
             params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             _window.setAttributes(params);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (presenter == null) {
+            return;
+        }
+        // If the screen was away longer than the interval, the refresh runs at once; otherwise it
+        // waits out the rest of the interval since the last request.
+        long elapsed = SystemClock.elapsedRealtime() - lastAdvertRequestTime;
+        scheduleAdvertRefresh(Math.max(0, ADVERT_REFRESH_INTERVAL - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ad requests are sent while another screen covers this one.
+        advertRefreshHandler.removeCallbacks(advertRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        advertRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -190,8 +255,8 @@
     @Override
     public void onHttpSuccess(int tag, Message message) {
         super.onHttpSuccess(tag, message);
-        // Each successful ad reply registers a new page listener, replacing the previous one, so
-        // later page changes use the newest bean.
+        // Each successful ad reply, including every periodic refresh, registers a new page
+        // listener, replacing the previous one, so later page changes use the newest bean.
         if (tag == 455) {
             SearchNoticeBean searchNoticeBean = (SearchNoticeBean) message.obj;
             handNoticeBean(searchNoticeBean);
